Looking a location up by its position is spelled out separately in fetchLocation, resolveWeatherId and resolveByCoordinates, so any change to how that search is made or read has to be repeated three times. State it once, with requests, results and exceptions staying as they are.

Three methods run the same sequence: call fetch with SearchType.REVERSE, a null query and a LocationInfo as the position, wrap the answer in a JSONObject, and hand it to parser.parse with the same locale that went into the request. Only the provider, the locale and the position differ. In fetchLocation the sequence is also harder to see, because a conditional expression first picks between two five-argument fetch calls and the shared parsing comes afterwards.

I put the sequence into a private method, findByPosition, which takes exactly those three varying values. A broader helper that also takes the search type and the query would cover the SearchType.ID lookup too, but every position search would still have to pass REVERSE and a null query, which is the noise I want gone. The ID lookup has a single call, so it stays written out in fetchLocation, which becomes an early return for the key case followed by the position search.

The condition in fetchLocation must keep its order: the key is tested for null before the registry is asked for an ID endpoint. For a LocationInfo whose key is null, the present lines send a REVERSE request to AccuWeatherLocationParser.provider and parse the body with the info's locale; the new lines do the same through findByPosition. For a key "123" whose provider has an ID endpoint, both versions send an ID request with "123" as the query and a null position.

resolveWeatherId still searches at WeatherProvider.WEATHER_LIVE and sets the key only after parsing succeeds, so a failed search leaves the info's key and provider untouched. resolveByCoordinates still copies the cache flag and time onto the result, which ReverseSearch returns directly. All signatures and declared exceptions stay, so callers need no change. A test should pin down the search type, provider and position used by each of the three methods, plus the choice between key and position in fetchLocation.

@@ -64,25 +64,31 @@
 	 */
 	static LocationInfo fetchLocation(LocationInfo info) throws IOException, JSONException {
 		final AppLocale locale = info.getLocale();
-		final String body = info.getKey() != null && SearchProviderRegistry.getInstance().findEndpoint(SearchType.ID, info.getProvider()) != null
-				? fetch(SearchType.ID, info.getProvider(), locale, info.getKey(), null)
-				: fetch(SearchType.REVERSE, AccuWeatherLocationParser.provider, locale, null, info);
-		return parser.parse(locale, new JSONObject(body));
+		if (info.getKey() != null && SearchProviderRegistry.getInstance().findEndpoint(SearchType.ID, info.getProvider()) != null)
+			return parser.parse(locale, new JSONObject(fetch(SearchType.ID, info.getProvider(), locale, info.getKey(), null)));
+		return findByPosition(AccuWeatherLocationParser.provider, locale, info);
 	}
 
 	/**
 	 * Replaces the key of another provider with the WEATHER_LIVE feed key of the same position.
 	 */
 	static void resolveWeatherId(LocationInfo info) throws IOException, JSONException {
-		final String body = fetch(SearchType.REVERSE, WeatherProvider.WEATHER_LIVE, info.getLocale(), null, info);
-		info.setKeyAndProvider(parser.parse(info.getLocale(), new JSONObject(body)).getKey(), WeatherProvider.WEATHER_LIVE);
+		final LocationInfo found = findByPosition(WeatherProvider.WEATHER_LIVE, info.getLocale(), info);
+		info.setKeyAndProvider(found.getKey(), WeatherProvider.WEATHER_LIVE);
+	}
+
+	/**
+	 * The location that the given provider finds at a position.
+	 */
+	private static LocationInfo findByPosition(WeatherProvider provider, AppLocale locale, LocationInfo position) throws IOException, JSONException {
+		return parser.parse(locale, new JSONObject(fetch(SearchType.REVERSE, provider, locale, null, position)));
 	}
 
 	/**
 	 * The location at the given position, keeping its cache flag and time.
 	 */
 	public static LocationInfo resolveByCoordinates(AppLocale locale, LocationInfo position) throws IOException, JSONException {
-		final LocationInfo result = parser.parse(locale, new JSONObject(fetch(SearchType.REVERSE, AccuWeatherLocationParser.provider, locale, null, position)));
+		final LocationInfo result = findByPosition(AccuWeatherLocationParser.provider, locale, position);
 		result.setCacheInfo(position.isFromCache(), position.getUpdatedAt());
 		return result;
 	}
